On the multi-factor code screen, every form state rebuilds the code input listener and the contact link text, even when only the typed code has changed. Avoid that repeated work so that typing stays cheap, while the screen looks and behaves as it does today.

Each FormState.Form that reaches the observer creates a new MfaFragmentHost and MfaCodeInputListener. When the contact text is not blank, it also calls toSpannable and assigns the result to contactUs.text. The state carries otp, so a new Form is probably published for every digit typed. Setting text on a TextView can trigger measuring and drawing again, and here that happens for a link that has not changed. The listener is always built from the same fragment, so replacing it gains nothing.

I keep two local variables in onViewCreated, next to the observer that captures them. Their lifetime then matches the view: a recreated view starts with nothing attached and nothing rendered, and there is no field to reset. Attaching the listener directly in onViewCreated would be simpler, but the first setValue would then run with a listener already in place, whereas today it runs before setListener. Attaching it after the first setValue keeps that order.

For the link, I compare the whole contactInfo rather than only displayText, because toSpannable receives the whole object and may use more than its text. If its type has no value equality, a new instance merely causes a rebuild, as happens now. Visibility is still set on every Form. If the contact text turns blank and later returns to the same value, the view still holds the right text and only needs to be shown again. I should check that MfaCodeInputListener keeps no state that relies on being replaced for each Form.

Take two Forms with otp "12" and then "123", and an equal contactInfo whose displayText is "Contact us". Today they cause two listeners and two toSpannable calls; afterwards they cause one of each, while setValue still receives both codes. A test should pin down those counts, a fresh link text when contactInfo changes, and a working listener and link after the view is recreated.

@@ -68,6 +68,10 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.uiState.value = FormState.Idle.INSTANCE }
         binding.verifyButton.setOnClickListener { viewModel.onVerifyClicked() }
 
+        // Both describe the current view only, so they start afresh whenever the view is recreated.
+        var codeListenerAttached = false
+        var renderedContactInfo: Any? = null
+
         // A null state, which saveUiState publishes on stop, matches no branch and leaves the view
         // unchanged.
         viewModel.lazyUiState.observe(viewLifecycleOwner) { state ->
@@ -76,15 +80,22 @@
                     binding.verifyButton.isEnabled = state.isVerifyEnabled
                     binding.verifyButton.setLoading(state.isLoading)
                     binding.codeInput.setValue(state.otp)
-                    // A fresh listener is attached on every Form emission.
-                    binding.codeInput.setListener(MfaCodeInputListener(MfaFragmentHost(this)))
+                    // Attached once per view, after the first value has been set.
+                    if (!codeListenerAttached) {
+                        binding.codeInput.setListener(MfaCodeInputListener(MfaFragmentHost(this)))
+                        codeListenerAttached = true
+                    }
 
                     // With blank display text, the contact link is hidden and its click listener
                     // is removed.
                     if (!state.contactInfo.displayText.isBlank()) {
-                        binding.contactUs.movementMethod = LinkMovementMethod.getInstance()
-                        binding.contactUs.text =
-                            state.contactInfo.toSpannable(requireActivity())
+                        // Form states differ mostly in the code, so the link text is rarely rebuilt.
+                        if (state.contactInfo != renderedContactInfo) {
+                            binding.contactUs.movementMethod = LinkMovementMethod.getInstance()
+                            binding.contactUs.text =
+                                state.contactInfo.toSpannable(requireActivity())
+                            renderedContactInfo = state.contactInfo
+                        }
                         binding.contactUs.isVisible = true
                     } else {
                         binding.contactUs.isVisible = false
